Successful GET responses are always read as text, even when the server sends an image, font or other binary file. The bytes do not survive that, so the page receives a corrupted resource. Fetching should produce a body only for textual content and report no body for binary content, as it does for a non-200 status. HTML, scripts, stylesheets, JSON, XML and SVG must keep working.

In `fetchResponseBody` the only condition on the response for reading the body is that `responseCode` equals `HTTP_OK`. Whatever arrives is then passed to `StreamReader.readString`, and the resulting string is what later gets wrapped in a `WebResourceResponse`. That is right for text, but a string cannot carry arbitrary bytes through a decode and a later encode, which is probably done in UTF-8. The service worker client passes its request straight to `fetchResponseBody` and hands the result to `buildResponse`, so an image or font requested by a worker takes this path too.

Take a PNG served with status 200 and `content-type: image/png`. Its first byte is 0x89, which is not valid at the start of a UTF-8 sequence. If `readString` decodes as UTF-8, that byte becomes the replacement character and is encoded again as three bytes; if it decodes as Latin-1, it becomes two UTF-8 bytes. Either way the signature is broken, and `defaultMimeType` still says `image/png`. With the new condition, `isTextContent` returns false for this header, the stream is never opened, `response` stays null and `defaultMimeType` is left alone. A response with `application/json; charset=utf-8` passes the check and is read exactly as today.

Carrying bytes instead of a string would also cure this, but `fetchResponseBody` returns `String?`, and changing that would break its callers. Null is already the result for a 404, so a caller has to handle it. For an intercepted request, a null response tells the WebView to load the resource itself, which is the right outcome for binary data. I prefer recognising text types to listing binary ones, because the mistakes are cheaper: an unlisted text type merely goes unfetched here, while an unlisted binary type would still be corrupted.

The check needs some care with MIME types. Everything under `text/` counts, as do a few `application/` types and any type ending in `+json` or `+xml`, which covers `image/svg+xml` and `application/xhtml+xml`. Searching for "xml" anywhere in the type would be wrong, since Office documents have `openxmlformats` in their type and are zip archives. Parameters after the semicolon are dropped, surrounding spaces are trimmed and case is ignored. A missing or empty header says nothing about the body, so I keep reading it as before. The check looks at the header itself and does not call `resolveMimeType`, because that method takes the response text as an argument and should still run after the read.

The visible difference is that a 200 response with binary or unrecognised content now gives null. Any other caller that uses the string merely as a sign of success still has to be checked. Tests should pin down that `image/png` and `application/octet-stream` give null and leave a previously stored `defaultMimeType` unchanged. They should also show that `Text/HTML; charset=utf-8`, `image/svg+xml` and a response without a content type still return their bodies. The description at the top of the file needs to mention the new condition as well.

@@ -1,9 +1,9 @@
 /*
  * Loads GET resources for a WebView over HttpURLConnection and wraps the text body in a
  * WebResourceResponse. fetchResponseBody connects directly or through the default proxy, depending
- * on shouldBypassProxy. It reads the body only on HTTP 200 and stores the response MIME type in
- * defaultMimeType. buildResponse falls back to that stored type, so it relies on an earlier fetch
- * on the same instance.
+ * on shouldBypassProxy. It reads the body only on HTTP 200 with textual content, and then stores the
+ * response MIME type in defaultMimeType. buildResponse falls back to that stored type, so it relies
+ * on an earlier fetch on the same instance.
  */
 package com.quatalor.browsersdk.model
 
@@ -81,10 +81,10 @@
                 httpConnection!!.connectTimeout = 10000
                 httpConnection.readTimeout = 10000
                 applyRequestHeaders(httpConnection, webResourceRequest)
-                // Read the response if status code is OK
-                if (httpConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                    // Any other status, such as 404, leaves response null and defaultMimeType
-                    // unchanged.
+                // Read the response if status code is OK and the body can be held in a String
+                if (httpConnection.responseCode == HttpURLConnection.HTTP_OK && isTextContent(httpConnection)) {
+                    // Any other status, such as 404, or a binary body, such as an image, leaves
+                    // response null and defaultMimeType unchanged.
                     inputStream = httpConnection.inputStream
                     response = StreamReader.readString(inputStream)
                     defaultMimeType = resolveMimeType(httpConnection, webResourceRequest, response)
@@ -112,6 +112,26 @@
         }
 
         return response
+    }
+
+    // Types outside text/* whose bodies are text as well. Types ending in +json or +xml are
+    // recognised by that suffix.
+    private val textMimeTypes = listOf(
+        "application/json",
+        "application/javascript",
+        "application/x-javascript",
+        "application/ecmascript",
+        "application/xml")
+
+    private fun isTextContent(urlConnection: HttpURLConnection): Boolean {
+        // Without a declared type there is no sign of binary content, so the body is read.
+        val contentType = urlConnection.getHeaderField("content-type") ?: return true
+        val type = contentType.split(";")[0].trim()
+        return type.isEmpty() ||
+            type.startsWith("text/", ignoreCase = true) ||
+            type.endsWith("+json", ignoreCase = true) ||
+            type.endsWith("+xml", ignoreCase = true) ||
+            textMimeTypes.any { it.equals(type, ignoreCase = true) }
     }
 
     open fun shouldBypassProxy(): Boolean {
